When the user switches between news categories quickly, every request keeps feeding the same category data. A response for a category the user has already left can arrive late and overwrite the one now selected, so the screen shows the wrong category's news. The listeners attached for each request are also never released, not even after the view model is cleared. Only the most recent category request should be able to publish data. Earlier requests and the view model's own listeners should stop once they are superseded or the view model goes away.

Today getNewsCategoryData asks the repository for a MutableLiveData of Resource and builds a new MediatorLiveData around it. It adds that response as a source whose callback is onNewsCategoryResponse, then calls observeForever on the mediator with a lambda that only logs. The permanent observer exists so the mediator stays active and actually subscribes to the repository's LiveData. The method comment says this outright: every call creates another mediator and observer, and all of them feed the one _getNewsCategoryData.

That shared sink is the flaw. Nothing ever calls removeObserver or removeSource, so once a mediator is created it listens for as long as the repository's LiveData lives. Suppose the screen calls getNewsCategoryData with url A and then, before A answers, with url B. Under the present lines both mediators stay attached. If B answers first and A second, onNewsCategoryResponse runs twice and the last setValue wins. _getNewsCategoryData ends up holding A's News while the user is looking at category B. The order of arrival decides what is shown, not the order of requests.

The second half of the problem is lifetime. observeForever has no lifecycle owner, so the observers and mediators outlive the view model. The view model holds no override of onCleared, so clearing it does nothing to them. Each category switch adds one more pair, and they all keep a reference to this view model through the source callback.

What I want is "latest request wins". A new call should detach whatever the previous call attached, and clearing the view model should detach the last one. I do this by remembering the three things the current call creates: the repository's response LiveData, the mediator, and the observer passed to observeForever. That observer has to become a named Observer of Resource instead of an inline lambda, because removeObserver needs the same instance. That means importing androidx.lifecycle.Observer. A private helper, detachActiveRequest, removes the observer from the mediator and the source from the mediator, then nulls the three fields. It returns early when there is no active mediator, so the first call and a second onCleared are harmless. getNewsCategoryData calls it before fetching, and an onCleared override calls it before super.onCleared().

I considered one long-lived mediator held in a field, with the source swapped on each call. That would also work, but it changes the shape of what getNewsCategoryData builds and leaves a permanent observer attached for the whole view model life. It still needs the same onCleared cleanup. Tracking the active request keeps the existing per-call construction almost exactly as it is, and the change stays focused on the one thing that is wrong. I also considered comparing urls inside onNewsCategoryResponse and dropping mismatches. But the Resource carries no url in these lines, and the stale mediator would still leak, so that approach fixes only half the problem.

With the new lines the A then B sequence behaves differently. The second call first detaches A's mediator: its observer is removed and A's response LiveData is removed as a source. A late answer for A therefore never reaches onNewsCategoryResponse. Only B's News is written to _getNewsCategoryData. If the same url is requested twice in a row, the first request is likewise dropped in favour of the second. The visible outcome is the same data, now coming through one mediator instead of two.

There are a few edge cases. The repository may hand back a LiveData that already holds a value. addSource on the new mediator then delivers it as soon as observeForever makes the mediator active, which matches today's behaviour for the first call. If a detached request never answers, newsCategoryLoading is simply not touched by it. The loading flag is written only in onNewsCategoryResponse, and I leave its semantics alone. removeSource is called with the raw MutableLiveData the repository returns, the same raw type addSource already receives, so it compiles as the existing code does. Everything still has to run on the main thread, since removeObserver and removeSource share that requirement with observeForever and setValue. I add that to the helper's comment.

The public surface stays as it is. getGetNewsCategoryData, setGetNewsCategoryData, the loading state accessors and the signature and return value of getNewsCategoryData are unchanged. The method still returns the Error-typed Resource with "Please Wait" and no data. Both factories construct the view model with only the repository, and the constructor is untouched, so they keep compiling. onCleared is protected in ViewModel, and the override keeps that visibility and calls super.

Some comments become false and need mending. The header says a permanent observer keeps "that mediator" active, which now holds only for the latest request. It should also mention that a new request or clearing the view model detaches the previous one. The method comment about every call feeding the one _getNewsCategoryData should now say that a new call replaces the previous request. The comment on why the permanent observer exists still holds and stays next to observeForever.

A test should pin down three things. It should issue two requests against a fake repository whose two LiveData objects are set in reverse order, and check that getGetNewsCategoryData holds the second request's News. It should check that after onCleared, setting a value on the last repository LiveData leaves _getNewsCategoryData unchanged. It should also check that the fake repository's LiveData objects report no active observers after being superseded or cleared, which proves the mediators really unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news for one category from a caller-supplied url and exposes it as observable state.
  * getNewsCategoryData gets a MutableLiveData of Resource from the repository and attaches it to a
- * new MediatorLiveData. A permanent observer keeps that mediator active, so each emitted Resource
- * is unwrapped into _getNewsCategoryData, which getGetNewsCategoryData exposes. A Compose
+ * new MediatorLiveData. A permanent observer keeps the mediator of the latest request active, so
+ * each Resource it emits is unwrapped into _getNewsCategoryData, which getGetNewsCategoryData
+ * exposes. Starting a new request or clearing the view model detaches the previous one. A Compose
  * MutableState holds the loading flag written in the response handler. The method itself returns
  * only a placeholder.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
@@ -34,6 +36,13 @@
     private LiveData<News> getNewsCategoryData;
     private MutableState<Boolean> newsCategoryLoading;
     private final NewsCategoryRepository newsCategoryRepository;
+    /**
+     * The request started by the latest getNewsCategoryData call. Only this mediator may write
+     * into _getNewsCategoryData; older ones are detached.
+     */
+    private MutableLiveData activeResponse;
+    private MediatorLiveData<Resource> activeMediator;
+    private Observer<Resource> activeObserver;
 
     public NewsCategoryViewModel(NewsCategoryRepository newsCategoryRepository) {
         super();
@@ -63,6 +72,19 @@
         Log.d("TAG", "Get Category");
     }
 
+    // Stops the previous request's mediator from listening to its repository response and from
+    // writing into _getNewsCategoryData. Must run on the main thread, like getNewsCategoryData.
+    private final void detachActiveRequest() {
+        if (this.activeMediator == null) {
+            return;
+        }
+        this.activeMediator.removeObserver(this.activeObserver);
+        this.activeMediator.removeSource(this.activeResponse);
+        this.activeMediator = null;
+        this.activeResponse = null;
+        this.activeObserver = null;
+    }
+
     public final LiveData<News> getGetNewsCategoryData() {
         return this.getNewsCategoryData;
     }
@@ -81,17 +103,32 @@
 
     /**
      * Call this on the main thread, because observeForever and setValue require it. Every call
-     * creates another mediator and observer, and all of them feed the one _getNewsCategoryData.
+     * creates another mediator and observer and detaches those of the previous call, so only the
+     * latest request feeds _getNewsCategoryData.
      */
     public final Resource<Products> getNewsCategoryData(Context context, String url) {
+        // A request for another category replaces the previous one, so a late response for a
+        // category the user has left cannot overwrite the current data.
+        detachActiveRequest();
         MutableLiveData newsCategoryResponse = this.newsCategoryRepository.getNewsCategoryResponse(context, url);
         MediatorLiveData<Resource> mediator = new MediatorLiveData<>();
         mediator.addSource(newsCategoryResponse, (Resource resource) -> onNewsCategoryResponse(this, resource));
+        Observer<Resource> observer = (Resource resource) -> logNewsCategoryResponse(resource);
         // Without an active observer the mediator would not subscribe to newsCategoryResponse, and
         // onNewsCategoryResponse would never run.
-        mediator.observeForever((Resource resource) -> logNewsCategoryResponse(resource));
+        mediator.observeForever(observer);
+        this.activeResponse = newsCategoryResponse;
+        this.activeMediator = mediator;
+        this.activeObserver = observer;
         // This returns immediately with an Error-typed Resource carrying the message "Please Wait"
         // and no data; the fetched News arrives later through the LiveData.
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    @Override
+    protected void onCleared() {
+        // The permanent observer has no lifecycle owner, so it is released here.
+        detachActiveRequest();
+        super.onCleared();
+    }
 }
